In edit mode on the favourites list, the ticks on screen and the set of picked goods ids can disagree. Once the selection is emptied, rows already on screen keep their tick until something else redraws them, and the first tap on such a row picks nothing. Ids of products that have since left the list also stay picked, so delete can be offered, or asked for, on goods the user no longer sees. Ticks, the picked ids and the delete state reported on each tap should always agree and cover only listed products. Emptying the selection or switching mode should show at once.

The selection lives in two places today. One is hashSet, which holds the goods ids picked in edit mode. The other is the selected flag of each toggle view. Binding copies the set into the view, which is the right direction, but the tap handler goes the other way: it looks at v.isSelected() and then changes both. That only works as long as the two already agree, and nothing in the adapter guarantees that they do.

The easiest way to make them disagree is clearChecked. It calls hashSet.clear() and nothing more, so any row currently on screen keeps its selected flag until the list happens to bind it again. setEdited has the same gap: it stores the new mode and empties the set, but a visible row keeps both its old toggle visibility and its old tick.

Take a product with goods id "A17" that the user has ticked. The set is {"A17"} and the view is selected. After clearChecked the set is empty while the view is still selected. If the user now taps that toggle, the present handler sees v.isSelected() as true, sets it to false, removes "A17" from a set that does not contain it, and reports activeDelete(false). The tap meant to pick the product has only removed a stale tick, and a second tap is needed to pick it.

The second gap concerns products that go away. The constructor stores the list it is given and does not copy it, and the fragment passes its own products in, so the list can shrink or be reloaded without the adapter hearing about it. hashSet is never compared with that list. An id that was picked stays picked after its product is gone, and no row is left on which the user could untick it.

With numbers, suppose "A17" and "B20" are both ticked and "A17" then drops out of the list. The set is still {"A17", "B20"}. The user unticks "B20", the set becomes {"A17"}, hashSet.size() > 0 is true, and the fragment is told activeDelete(true) although no visible row is ticked. getHashSet would then hand over "A17", and the fragment would probably send that id on to a delete request.

I want one owner of the truth, and it should be hashSet, because that is what the fragment reads and what every bind in edit mode already consults. The handler should therefore ask the set whether the id is picked, change the set, and only then set the view's flag from the set. With that order the view cannot be the thing that decides, so a stale tick can no longer swallow a tap. In the "A17" case after a clear, the set does not contain the id, so the tap adds it, the view ends up selected, and activeDelete(true) follows on the first tap.

The stale tick should also not linger on screen until it is tapped. Both setEdited and clearChecked can change what visible rows ought to show, so both should call notifyDataSetChanged, which BaseAdapter already provides. The fragment may well notify after calling them too; a second notification before the next layout pass should cost next to nothing and change no result. I do have to assume that these calls are made on the main thread, which is probably so for a fragment driving its own list, and is worth checking.

For departed products, the obvious spot to tidy the set would be an override of notifyDataSetChanged, but I do not like it. The fragment holds the live set in a final local variable, and it may walk through that set while it takes products out and refreshes the list. Changing the set in the middle of such a loop could throw a ConcurrentModificationException. A reload that empties the list for a moment before refilling it would also throw away the user's whole selection.

So I prefer to drop unlisted ids at the two moments when the answer matters: just before the set is handed out by getHashSet, and on a tap, before the fragment is told whether anything is selected. Neither moment falls inside a loop over the set unless a caller asks for the set again while iterating it, which would be odd. In the example above, unticking "B20" first leaves {"A17"}, the tidy-up then removes "A17", and the fragment correctly gets activeDelete(false).

getHashSet has to keep returning the same instance. Its comment promises that later toggles show up in the returned set and that changes by the caller affect how rows are drawn, and the fragment may rely on that. I therefore shrink the existing set with retainAll and do not build a filtered copy. A caller that already holds the reference sees departed ids vanish from it, which is exactly the intended difference.

One ordering detail matters in the tap handler. The user can tap a row whose product has just left the list but which has not been redrawn yet. The id is added and then dropped again because it is no longer listed. If the view were set before that tidy-up it would show a tick with nothing behind it, so the view's flag is read from the set last of all.

The work is a pass over the products for each tap and for each getHashSet call, skipped when nothing is picked. Collecting the listed ids in a HashSet first keeps that linear in the length of the list, which is fine for something that happens at the speed of a finger. Since the toggle now has a bit more to it, I move its binding out of getView into a small private method, with the toggling and the tidy-up beside it. Visibility in and out of edit mode keeps its present rules.

One limit remains on purpose. If the only picked product disappears and the user taps nothing, the adapter does not call activeDelete by itself, so the delete control may stay enabled until the next tap or until the fragment updates it. Calling into the fragment from setEdited or clearChecked could run before its views exist, and I cannot rule that out from the adapter. Even then, getHashSet no longer hands over the departed id, so the wrong goods are not acted on.

A test should pin down four things. After clearChecked, a single tap on a row that was ticked leaves its id in the set and reports true. An observer registered on the adapter is notified by both clearChecked and setEdited. With "A17" and "B20" picked and "A17" taken out of the list, getHashSet returns only "B20", and it is the same object as before. In that same state, unticking "B20" without reading the set first reports false to the fragment.

@@ -3,8 +3,9 @@
  * an image, an add-to-cart button and, in edit mode, a selection toggle. getView binds a recycled
  * row from the ProductItem at that position and forwards cart taps and selection changes to
  * UserFavoriteFragment. Goods ids picked in edit mode are kept in hashSet, which the fragment
- * reads through getHashSet. setEdited switches the mode and empties that set, and clearChecked
- * only empties it.
+ * reads through getHashSet. The toggles on screen only mirror that set, and ids of products that
+ * have left the list are dropped from it before it is read or reported. setEdited switches the
+ * mode and empties the set, clearChecked only empties it, and both redraw the rows.
  */
 package com.valdavik.adapter;
 
@@ -35,7 +36,9 @@
     private boolean isEdited = false;
     /**
      * Goods ids of the products selected in edit mode; because it is a set, each product is stored
-     * once however often it is toggled.
+     * once however often it is toggled. This set alone decides what is selected, the selected
+     * state of a row's toggle is always derived from it. It may hold ids of products that have
+     * left the list until dropUnlisted is called.
      */
     private HashSet<String> hashSet = new HashSet<>();
 
@@ -44,6 +47,8 @@
         // The context is the fragment's activity and is used to inflate rows.
         this.context = favoriteFragment.getActivity();
         this.favoriteFragment = favoriteFragment;
+        // The list is shared with the fragment, not copied, so products can leave it while their
+        // ids are still selected.
         this.productItems = productItems;
     }
 
@@ -137,33 +142,7 @@
             holder.imageView.setImageURI(null);
         }
 
-        if(isEdited) {
-            holder.select.setVisibility(View.VISIBLE);
-            // Selection state is restored from hashSet on every bind, because a recycled row would
-            // otherwise show another item's state.
-            if(hashSet.contains(goodsId)) {
-                holder.select.setSelected(true);
-            } else {
-                holder.select.setSelected(false);
-            }
-            holder.select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view's selected state and hashSet are toggled together, and the fragment
-                    // is told whether any product is now selected.
-                    if(v.isSelected()) {
-                        v.setSelected(false);
-                        hashSet.remove(goodsId);
-                    } else {
-                        v.setSelected(true);
-                        hashSet.add(goodsId);
-                    }
-                    favoriteFragment.activeDelete(hashSet.size() > 0);
-                }
-            });
-        } else {
-            holder.select.setVisibility(View.GONE);
-        }
+        bindSelect(holder.select, goodsId);
 
         return convertView;
     }
@@ -172,9 +151,14 @@
         // Entering or leaving edit mode both drop any earlier selection.
         isEdited = edited;
         hashSet.clear();
+        // Rows on screen still show the old mode and the old ticks, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public HashSet<String> getHashSet() {
+        // Products may have left the list since they were selected; the caller must not act on
+        // goods that the user can no longer see.
+        dropUnlisted();
         // Returns the set itself rather than a copy, so later toggles show up in it and the
         // caller's changes affect how rows are drawn.
         return hashSet;
@@ -182,6 +166,64 @@
 
     public void clearChecked() {
         hashSet.clear();
+        // Without a new bind the rows on screen would keep their ticks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the selection toggle of one row. Outside edit mode the toggle is hidden.
+     */
+    private void bindSelect(ImageView select, final String goodsId) {
+        if(!isEdited) {
+            select.setVisibility(View.GONE);
+            return;
+        }
+
+        select.setVisibility(View.VISIBLE);
+        // Selection state is restored from hashSet on every bind, because a recycled row would
+        // otherwise show another item's state.
+        select.setSelected(hashSet.contains(goodsId));
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(goodsId);
+                // The view follows hashSet and never the other way round, so a tick that is out
+                // of date cannot turn a tap into the opposite action.
+                v.setSelected(hashSet.contains(goodsId));
+                // The fragment is told whether any listed product is now selected.
+                favoriteFragment.activeDelete(hashSet.size() > 0);
+            }
+        });
+    }
+
+    /**
+     * Selects the product if hashSet does not hold it yet and deselects it otherwise.
+     */
+    private void toggleSelected(String goodsId) {
+        if(hashSet.contains(goodsId)) {
+            hashSet.remove(goodsId);
+        } else {
+            hashSet.add(goodsId);
+        }
+        // Done after the toggle, so a tap on a row whose product has just left the list does not
+        // select it either.
+        dropUnlisted();
+    }
+
+    /**
+     * Removes the ids of products that are no longer in the list from hashSet. The set is changed
+     * in place, because the fragment may hold a reference to it.
+     */
+    private void dropUnlisted() {
+        if(hashSet.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> listedIds = new HashSet<>();
+        for(ProductItem productItem : productItems) {
+            listedIds.add(productItem.getGoodsId());
+        }
+        hashSet.retainAll(listedIds);
     }
 
     /**
